A file or group screen-record report ignores the source type its caller sets. The JSON body always says 0, while the request parameters carry the caller's text, so the two forms of one report can disagree and the server is told the wrong origin. Both forms should report the same source type. A file or group report should use the caller's whole number, falling back to 0 when it is unset, not a number, or 2, which belongs to app reports. App reports should say 2 in both forms, whatever the caller set. The body value must remain a number.

The request describes one report in two forms, and each form decides the source type in its own way. In getParams, both branches pass mSourceType straight through as text. In getJsonBody, a local sourceType starts at 0, becomes 2 in the app branch and is set to 0 again in the other branch. The caller's value is never read on that path, and the comment there says as much.

That makes setMSourceType misleading. It is a public setter that stores what it is given, and a caller has every reason to expect the value to reach the server. For the JSON body it has no effect at all. Nothing throws and nothing warns, so a wrong origin goes out looking like a perfectly good report.

Take a file or group report with the light app flag off and mSourceType set to "1". Under the present lines getParams yields sourceType "1", while getJsonBody puts the number 0. Under the new lines both come from one decision: the parameters carry "1" and the body carries the number 1. That is the case the fix exists for.

Now take an app report, flag on, where the caller never touches the source type. Today the parameters carry the field's empty initial text and the body carries 2. Afterwards the parameters carry "2" and the body still carries 2. The body was right all along here, and it is the parameters that catch up with it.

The cause is simply that the rule is written twice, so I want it written once. A private resolveSourceType returns an int, getJsonBody puts that int, and getParams converts it to text. Copying mSourceType into the body directly would be shorter, but it would turn a JSON number into a JSON string and send an empty string whenever nothing was set. The server may well depend on the number, so the type of that member has to stay as it is.

I also consider letting the caller's value win in both branches, with the flag only supplying a default. That is a simpler sentence, but it is riskier. The app branch sends appId, appTitle and appName, and the body marks that shape with 2 today whatever the caller set. If some caller turns the flag on and also leaves another source type behind, its body would change from 2 to something that no longer fits the fields. Keeping 2 fixed for app reports means no app body changes at all.

The mirror case needs the same care. With the flag off and mSourceType "2", the report holds fileId, groupId and groupName, yet the caller's number is the one used for app reports. Passing it on would produce a body whose type contradicts its fields. Today that body says 0, and I keep 0 by treating 2 as unusable in a file or group report. The parameters change from "2" to "0" in this case, so that they match.

For text that is not a whole number, Integer.parseInt throws NumberFormatException and I fall back to 0. That covers a source type nobody has set, a word, and a number with stray spaces around it. It also covers null, because parseInt reports null with the same exception, so no separate check is needed. I don't want to throw from here: a body that goes out today with 0 should keep going out with 0 and not fail because of a value that used to be ignored.

I don't restrict the remaining numbers. The lines I am working in only give meaning to 0 and 2, and I have no basis for a list of allowed values, so a caller's 1 or 7 passes through as it is. Whether the server accepts each number that callers use still has to be checked, since those numbers reach it in the body for the first time. I think that is the right outcome, because passing the value on is the whole point of the setter.

The visible effect on callers is narrow. In the body, only file or group reports with a usable number other than 0 and 2 differ from today. In the parameters, the difference is wider: unset or unreadable text becomes "0" or "2", and an app report always says "2". The body is probably the form that is actually transmitted, but I would rather have both correct than rely on one of them being unused.

The two numbers deserve names, since the resolver uses each of them more than once or beside the other. SOURCE_TYPE_DEFAULT and SOURCE_TYPE_LIGHT_APP can be private, because no caller needs them to set a source type. Being static, they also stay out of the accessors that @Data generates. The assignments inside the two branches of getJsonBody then have no purpose, and the branches only fill in their own fields.

Several comments would become false if I left them alone. The note above the fields says unset values are sent as empty strings, which will no longer hold for mSourceType. The remarks in getParams and getJsonBody describe exactly the disagreement I am removing. The setter should also state its contract, namely that the value counts only for file and group reports, must be a whole number, and cannot be 2, because that is where a caller looks first.

A test should build the request and compare both forms. With the flag off, "1" should give "1" in the parameters and the number 1 in the body, while an unset value, "abc" and "2" should each give "0" and 0. With the flag on, both an unset value and "1" should give "2" and 2. I would also assert that the body member is an Integer and not a String, since that is the easiest thing to break later, and that the file, group and app fields still appear only in their own branch.

@@ -18,8 +18,19 @@
 public class RecordScreenshotRequest extends NetRequest {
 
     /**
+     * Source type of a file or group report when the caller gives no usable one.
+     */
+    private static final int SOURCE_TYPE_DEFAULT = 0;
+
+    /**
+     * Source type of every light app report.
+     */
+    private static final int SOURCE_TYPE_LIGHT_APP = 2;
+
+    /**
      * Every string field starts as an empty string, so unset values are sent as "" rather than
-     * null.
+     * null. The exception is mSourceType, which is never sent as it stands: resolveSourceType
+     * turns it into the number to report.
      */
     private String mSourceType = "";
     private String mFileId = "";
@@ -35,16 +46,17 @@
     @Override
     public NameValuePair[] getParams() {
 
-        // The params carry the caller's mSourceType text, while the JSON body below computes its
-        // own sourceType.
+        // The params carry the same source type as the JSON body below, only as text.
+        String sourceType = String.valueOf(resolveSourceType());
+
         if (bLightAppRecord) {
-            return NameValuePair.of("sourceType", mSourceType)
+            return NameValuePair.of("sourceType", sourceType)
                     .add("appId", mAppId)
                     .add("appTitle", mAppTitle)
                     .add("appName", mAppName)
                     .toArray();
         }else {
-            return NameValuePair.of("sourceType", mSourceType)
+            return NameValuePair.of("sourceType", sourceType)
                     .add("fileId", mFileId)
                     .add("groupId", mGroupId)
                     .add("groupName", mGroupName)
@@ -61,24 +73,49 @@
     public JSONObject getJsonBody() throws Exception {
         JSONObject obj = new JSONObject();
 
-        // The body ignores mSourceType and lets the flag alone choose the value: 2 for the app
-        // branch and 0 otherwise, so, for example, a group screenshot sends sourceType 0.
-        int sourceType = 0;
+        // The body sends the source type as a number, not as the text that the caller set, so,
+        // for example, a group screenshot with mSourceType "1" sends sourceType 1.
+        int sourceType = resolveSourceType();
 
         if (bLightAppRecord) {
             obj.put("appId", mAppId);
             obj.put("appTitle", mAppTitle);
             obj.put("appName", mAppName);
-            sourceType = 2;
         } else {
             obj.put("fileId", mFileId);
             obj.put("groupId", mGroupId);
             obj.put("groupName", mGroupName);
-            sourceType = 0;
         }
 
         obj.put("sourceType", sourceType);
         return obj;
+    }
+
+    /**
+     * Works out the source type to report, so that getParams and getJsonBody always agree.
+     *
+     * An app report is always SOURCE_TYPE_LIGHT_APP, whatever the caller has set, because the app
+     * fields belong to that type alone. A file or group report takes the caller's mSourceType. It
+     * falls back to SOURCE_TYPE_DEFAULT when that text is unset or is not a whole number, and also
+     * when it names the app type, which would contradict the fields that are sent.
+     */
+    private int resolveSourceType() {
+        if (bLightAppRecord) {
+            return SOURCE_TYPE_LIGHT_APP;
+        }
+
+        int requested;
+        try {
+            requested = Integer.parseInt(mSourceType);
+        } catch (NumberFormatException e) {
+            // Covers a source type that was never set as well as text that is not a number.
+            return SOURCE_TYPE_DEFAULT;
+        }
+
+        if (requested == SOURCE_TYPE_LIGHT_APP) {
+            return SOURCE_TYPE_DEFAULT;
+        }
+        return requested;
     }
 
     @Override
@@ -95,6 +132,13 @@
                 .add("userId", mUserId).toArray();
     }
 
+    /**
+     * Sets the source type of a file or group report.
+     *
+     * The value must be a whole number in text form. 2 is reserved for light app reports, so it is
+     * reported as 0 here, as is anything that is not a number. A light app report ignores this
+     * value and always reports 2.
+     */
     public void setMSourceType(String value) {
         mSourceType = value;
     }
